The broadcast settings sheet only reacts to back through a KEYCODE_BACK key event. Where predictive back is active, Android sends no such event, and because the sheet is not cancellable, back does nothing and the user cannot leave with it. Where the event does arrive, one press runs the exit action on both key down and key up.

Back should work on the sheet under either delivery, act once per completed press, and do nothing for a cancelled one. The existing loading and pinned-parent rules for back, collapse and dismissal should keep their results, but be decided in one place so that they cannot drift apart.

The sheet is deliberately hard to close. configureBottomSheet calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says this leaves the back key to onDialogKey. So the only thing that makes back useful on this sheet is a DialogInterface.OnKeyListener that waits for KeyEvent.KEYCODE_BACK.

That assumption no longer holds on current Android. When an app has predictive back enabled, the system delivers back through its back-invoked callbacks and does not dispatch KEYCODE_BACK. This is the default on Android 16 for apps that target it. I have to check what this app's manifest and target level say, but the sheet should not depend on the answer, because the failure is total: the listener is never called, and the dialog's own back handling does nothing once the dialog is not cancellable.

There is a second defect in the same function. A dialog calls its key listener for every key event, and onDialogKey looks only at event.keyCode, never at event.action. One ordinary press is an ACTION_DOWN followed by an ACTION_UP, so presenter.onToggle(requireView(), false) runs twice, and holding the key adds repeats. It also runs on the down event, before the system knows whether the press will be cancelled. Finishing an activity twice is mostly harmless, but the exit action should not rely on that.

The androidx answer to both problems is the dialog's OnBackPressedDispatcher. ComponentDialog owns one, feeds it from onBackPressed when key events are in use, and connects it to the system callbacks when predictive back is on. A callback registered there runs once per completed back, whichever way back arrives. In the key path, Dialog only calls onBackPressed on an untracked-free release, that is, when the key up belongs to a tracked down and is not cancelled, so the double call and the early call both disappear.

I considered keeping onDialogKey and adding a check for ACTION_UP. That would mend the double call but leave predictive back broken. I also considered calling setCancelable(true) and reacting in onCancel, but then outside code paths that cancel the dialog would mix with back, and a back press during loading would close the sheet, which it does not do today. Registering with the activity's dispatcher is no good either, because the dialog has its own window and receives back itself.

The registration belongs in onViewCreated, after setupActions. The callback uses presenter, which setupActions assigns, and requireView(), so it should live exactly as long as the view. Passing viewLifecycleOwner to addCallback gives that: the callback becomes active when the view's lifecycle starts and is removed when it is destroyed. The dialog is already available at this point, since the neighbouring line casts it to BottomSheetDialog to set isDraggable.

The cast to ComponentDialog relies on AppCompatDialog, the parent of BottomSheetDialog, extending it. That is true of recent appcompat releases. The four-argument createViewModelLazy with a creation extras provider suggests that the fragment library is recent as well, so this is probably satisfied, but the resolved appcompat version is worth confirming before merging.

The present rules have to survive the move. Take loadingFlag false and a parent that is an unpinned Toggleable. Today the key down calls onToggle, which finishes the activity, and the key up calls it again; with predictive back on, nothing happens at all. With the dispatcher, answerBack returns TOGGLE, onToggle runs once, and mayFinishActivity is true, so the activity finishes in both delivery modes.

Now take loadingFlag true. With a pinned parent onDialogKey returns true, so the press is used up, and this becomes IGNORE. With an unpinned parent it returns false, and the event goes on to a dialog that cannot be cancelled, so the user sees nothing happen. I keep that distinction as PASS_ON: the callback disables itself, asks the dispatcher again and enables itself in a finally block. If another callback is registered on the same dialog, it still gets its turn, and otherwise the dispatcher falls back to the dialog's default, which does nothing here.

While moving this, I want the decision itself out of the event handling. The pinned test is spelled three ways today: with an elvis operator in onDialogKey, with != true in onDismiss, and with a type check and negation in onToggle. The loading flag is read separately in the back handler and in the collapse callback. SheetExitRules holds these readings once. It asks the fragment each time instead of storing values, because both the parent's pinned state and the loading flag can change while the sheet is open.

The rewritten conditions need care around a missing or unrelated parent. For a parent that is not a Toggleable, toggleable?.isPinned is null. Then isPinned is false, so onDismiss still calls super, and mayFinishActivity is also false because it compares with false explicitly, so onToggle without confirmation still does not finish the activity. Writing mayFinishActivity as !isPinned would have been wrong for exactly this case. A null loadingFlag likewise counts as not loading, as it does in the present else branches.

The collapse handler keeps its behaviour: a collapsed sheet is cancelled while loading and expanded again otherwise. I turn the anonymous object into a small named class next to the back callback, so that the two ways in which the sheet can be asked to close sit together and read the same rules. The confirmed path of onToggle, which finishes the view's activity unconditionally, stays as it is.

One difference in the key path deserves a note. A dialog offers a key to its OnKeyListener before its views, whereas onBackPressed comes after them. A view inside the sheet that consumes back would therefore now win, which is the normal platform order. Also, if BaseDialogFragment installs a key listener of its own, this sheet no longer overwrites it, so that class should be checked for one.

Tests should pin the rules first: answerBack for loading true, false and null against pinned, unpinned and non-Toggleable parents, and mayFinishActivity for the same parents. Then a test on the shown sheet should call onBackPressed on the dialog's dispatcher and expect one exit, and send a back key down and up and expect the exit only after the up. A cancelled key up should leave the activity running, and a back during loading with an unpinned parent should leave the callback enabled for the next press.

@@ -2,9 +2,10 @@
  * Shows the broadcast settings form as a non-cancellable, non-draggable bottom sheet bound to a
  * BroadcastViewModel. onCreateView inflates the form, and onViewCreated binds the view model and
  * creates BroadcastSettingsAction, which acts as form model, navigation listener and presenter for
- * the action buttons. The back key, sheet collapse and dismissal all depend on the view model's
- * loading flag and on whether the parent is a pinned Toggleable. The actions call the view model,
- * finish the activity, share the broadcast or open child dialogs.
+ * the action buttons. Back requests arrive through the dialog's OnBackPressedDispatcher. Back,
+ * sheet collapse, dismissal and leaving without confirmation all follow SheetExitRules, which
+ * reads the view model's loading flag and whether the parent is a pinned Toggleable. The actions
+ * call the view model, finish the activity, share the broadcast or open child dialogs.
  */
 package app.profile
 
@@ -13,12 +14,14 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.ComponentDialog
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import app.solnotix.ActionsViewModel
@@ -63,6 +66,11 @@
     private var actionBinding: ImageButtonsBinding by autoClearedValue()
     private var presenter: BroadcastSettingsPresenter by autoClearedValue()
 
+    /**
+     * The only place that decides whether the sheet or its activity may be left.
+     */
+    private val exitRules = SheetExitRules(this)
+
     private fun observeViewModel(viewModel: BroadcastViewModel?) {}
 
     private fun bindViewModel() {
@@ -78,21 +86,13 @@
     }
 
     /**
-     * Back while loading is consumed only if the parent is a pinned Toggleable and otherwise
-     * passes on. Back while not loading (false or null) asks the presenter to toggle without
-     * confirmation and is always consumed. Every other key passes on.
-     */
-    private fun onDialogKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent) = when (event.keyCode) {
-        KeyEvent.KEYCODE_BACK -> {
-            when (viewModel.loadingFlag.value) {
-                true -> (parentFragment as? Toggleable)?.isPinned ?: false
-                else -> {
-                    presenter.onToggle(requireView(), false)
-                    true
-                }
-            }
-        }
-        else -> false
+     * Registers BackCallback with the dialog's own dispatcher, which serves back key presses as
+     * well as the system's back callbacks, where no KEYCODE_BACK is sent. The callback is bound to
+     * the view's lifecycle because it needs both the view and the presenter.
+     */
+    private fun registerBackHandling(sheetDialog: ComponentDialog) {
+        val dispatcher = sheetDialog.onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, BackCallback(dispatcher))
     }
 
     /**
@@ -116,32 +116,16 @@
 
     override fun configureBottomSheet(bottomSheetDialog: BottomSheetDialog) {
         bottomSheetDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        // Back and outside-touch cancellation are turned off, which leaves the back key to
-        // onDialogKey.
+        // Back and outside-touch cancellation are turned off, which leaves back to the callback
+        // added in registerBackHandling.
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.setCanceledOnTouchOutside(false)
-        bottomSheetDialog.setOnKeyListener(DialogInterface.OnKeyListener(::onDialogKey))
         with(bottomSheetDialog.behavior) {
-            // With a zero peek height a collapsed sheet shows nothing, so the callback below never
+            // With a zero peek height a collapsed sheet shows nothing, so CollapseCallback never
             // leaves it collapsed.
             peekHeight = 0
             skipCollapsed = false
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, gThreshold: Float) {}
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // A collapsed sheet is expanded again, or cancelled while loading
-                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                        viewModel.loadingFlag.value.apply {
-                            when (this) {
-                                // cancel() still works after setCancelable(false), because that
-                                // flag only governs back presses and outside touches.
-                                true -> bottomSheetDialog.cancel()
-                                else -> bottomSheetDialog.behavior.apply { state = BottomSheetBehavior.STATE_EXPANDED }
-                            }
-                        }
-                    }
-                }
-            })
+            addBottomSheetCallback(CollapseCallback(bottomSheetDialog))
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -156,7 +140,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // While the parent is a pinned Toggleable, super is skipped, so the fragment is not
         // removed when its dialog is dismissed.
-        if ((parentFragment as? Toggleable)?.isPinned != true) super.onDismiss(dialog)
+        if (!exitRules.isPinned) super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,7 +149,104 @@
         observeViewModel(viewModel)
         setupActions()
         (dialog as BottomSheetDialog).behavior.isDraggable = false
+        // Comes after setupActions, because a back request may use the presenter.
+        registerBackHandling(dialog as ComponentDialog)
         binding.root.run { viewTreeObserver.addOnGlobalFocusChangeListener(::onFocusChanged) }
+    }
+
+    /**
+     * The possible answers to a back request on the sheet.
+     */
+    private enum class BackAnswer {
+        /** The presenter is asked to toggle without confirmation. */
+        TOGGLE,
+
+        /** The request is used up without any effect. */
+        IGNORE,
+
+        /** The request goes to the next handler of the dialog. */
+        PASS_ON
+    }
+
+    /**
+     * Decides how the sheet may be left. Nothing is stored, because the loading flag and the
+     * pinned state of the parent can both change while the sheet is open.
+     */
+    private class SheetExitRules(private val fragment: BroadcastSettingsDialogFragment) {
+
+        private val toggleable: Toggleable?
+            get() = fragment.parentFragment as? Toggleable
+
+        /**
+         * A flag without a value counts as not loading.
+         */
+        val isLoading: Boolean
+            get() = fragment.viewModel.loadingFlag.value == true
+
+        /**
+         * False for a missing parent and for one that is not a Toggleable.
+         */
+        val isPinned: Boolean
+            get() = toggleable?.isPinned == true
+
+        /**
+         * Whether the activity may finish without confirmation. This is not the opposite of
+         * isPinned, because a parent that is not a Toggleable gives false for both.
+         */
+        val mayFinishActivity: Boolean
+            get() = toggleable?.isPinned == false
+
+        fun answerBack(): BackAnswer = when {
+            !isLoading -> BackAnswer.TOGGLE
+            isPinned -> BackAnswer.IGNORE
+            else -> BackAnswer.PASS_ON
+        }
+    }
+
+    /**
+     * Carries out the answer of SheetExitRules, once for each completed back request.
+     */
+    private inner class BackCallback(private val dispatcher: OnBackPressedDispatcher) : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            when (exitRules.answerBack()) {
+                BackAnswer.TOGGLE -> presenter.onToggle(requireView(), false)
+                BackAnswer.IGNORE -> Unit
+                BackAnswer.PASS_ON -> passOn()
+            }
+        }
+
+        /**
+         * Steps aside while the dispatcher looks for another handler. Without one it falls back to
+         * the dialog's default, which does nothing after setCancelable(false).
+         */
+        private fun passOn() {
+            isEnabled = false
+            try {
+                dispatcher.onBackPressed()
+            } finally {
+                isEnabled = true
+            }
+        }
+    }
+
+    /**
+     * Expands a collapsed sheet again, or cancels its dialog while loading.
+     */
+    private inner class CollapseCallback(private val sheetDialog: BottomSheetDialog) : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, gThreshold: Float) {}
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+            if (exitRules.isLoading) {
+                // cancel() still works after setCancelable(false), because that flag only governs
+                // back presses and outside touches.
+                sheetDialog.cancel()
+            } else {
+                sheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
     }
 
     private class BroadcastSettingsAction(fragment: BroadcastSettingsDialogFragment) : DisposableComponent<BroadcastSettingsDialogFragment>(fragment), BroadcastSettingsPresenter, NavigationView.OnNavigationItemSelectedListener {
@@ -195,8 +276,8 @@
             // Toggleable. With confirmation, the view's activity finishes unconditionally.
             when (confirmExit) {
                 false -> {
-                    val parentFragment = requireValue().parentFragment
-                    if (parentFragment is Toggleable && !parentFragment.isPinned) requireValue().activity?.finish()
+                    val fragment = requireValue()
+                    if (fragment.exitRules.mayFinishActivity) fragment.activity?.finish()
                 }
                 else -> view.activity?.finish()
             }
